Every shop request in this model puts its own pass-through listener between the HTTP layer and the listener the caller supplied. That layer does nothing: success and failure arrive with the same arguments they had before. The same boilerplate appears four times, hides the one line that matters in each method, and leaves four places where a callback could be mis-wired. Please get rid of this redundant layer for the carousel, list, detail and flock id requests. Callers must keep receiving the same responses and errors, and the parameters sent must not change.

Each of the four methods builds its parameter list and then calls post on a new HttpRequest with an anonymous OnRequestDataList. That anonymous object has two methods, and each does a single thing: onSuccess passes responseString to the caller's onSuccess, and onFailure passes messger and code to the caller's onFailure, in the same order. Nothing is parsed, logged, translated or filtered on the way. The wrapper is a longer way of saying "use the caller's listener".

The cost is mostly in reading. What distinguishes these methods is the service name and the keys they send, such as type, or lastId with lastSortNo. Those few lines sit above a much larger block that is identical everywhere, so a reader has to check each copy to be sure it really is a plain relay. A repeated relay is also easy to get subtly wrong: onFailure takes two strings, so swapping messger and code in one copy would compile without complaint.

The caller's listener already has the type that post is being given, because the wrapper is itself an OnRequestDataList and its body calls the same two methods on onRequestDataList. So I can hand onRequestDataList straight to post as the last argument. No adapter, cast or new type is needed, and the call shrinks to one line under new HttpRequest().

The other option the code suggests is to pull the repeated block into a private helper that builds one forwarding listener, or one that takes the list and does the post. The first would keep a layer that has no job and merely move it. The second would reduce repetition a little further, but once the wrapper is gone only a short two-line call remains in each method, and seeing it next to its parameters is clearer than another hop. If a shop request ever needs to transform its response, a wrapper can return in that one method, where it would then mean something.

Take a carousel request with type "1" where the HTTP layer reports success with the string "[]". Today the anonymous object's onSuccess gets "[]" and calls the caller's onSuccess with "[]". Afterwards the caller's onSuccess gets "[]" directly. For a detail request with id "42" that fails with message "timeout" and code "500", the caller's onFailure receives "timeout" and "500" in that order both before and after. The lists still hold type "1" and id "42" respectively, since I leave those lines alone.

There is one edge where the two forms could differ: a null listener. At present post always receives a real object, and a null would only surface as a NullPointerException inside the relay when a callback fires. Passed directly, the null reaches HttpRequest itself, which probably fails at the same moment when it invokes the callback, though that depends on its own code. ShopPersenter passes a freshly created listener to all four methods, so this does not arise for it, and I see no reason to add a guard here.

Two smaller effects follow. Stack traces from inside a callback lose one frame, and a pending request no longer keeps an extra inner object alive. I also want to check that OnRequestDataList has no further overridable methods with default bodies, since the relay would have swallowed those and the direct form would not; the two overrides suggest it has only this pair. The header comment says that each method forwards both callbacks to the caller's listener, which would no longer describe the code, so it has to say that the request is given the listener directly. The remark there about which method sends the token remains accurate.

A useful test would substitute the HTTP layer and, for each of the four methods, pin down that the caller's listener gets the success string unchanged and the failure message and code in the right order, exactly once. It should also assert the keys sent: type for the carousel, lastId and lastSortNo for the list, id for the detail, and token for the flock id.

@@ -1,8 +1,8 @@
 /*
  * Issues shop-related reads: carousel entries by type, a list fetched in pages, one item's detail,
  * and a flock id for the signed-in user. Each method sets the inherited svcName, fills a
- * BasicKeyValue list, posts it through a new HttpRequest and forwards both callbacks to the
- * caller's listener unchanged. Only getFlockId sends the token from getUserId(context); the other
+ * BasicKeyValue list, posts it through a new HttpRequest and hands that request the caller's
+ * listener directly. Only getFlockId sends the token from getUserId(context); the other
  * three send only their own arguments.
  */
 package com.norroto.syvavel.model;
@@ -38,17 +38,7 @@
         List<BasicKeyValue> list = new ArrayList<>();
         list.add(new BasicKeyValue("type", type));
         new HttpRequest()
-                .post(context, svcName, list, new OnRequestDataList() {
-                    @Override
-                    public void onSuccess(String responseString) {
-                        onRequestDataList.onSuccess(responseString);
-                    }
-
-                    @Override
-                    public void onFailure(String messger, String code) {
-                        onRequestDataList.onFailure(messger, code);
-                    }
-                });
+                .post(context, svcName, list, onRequestDataList);
 
 
     }
@@ -62,17 +52,7 @@
         list.add(new BasicKeyValue("lastId", lastId));
         list.add(new BasicKeyValue("lastSortNo", lastSortNo));
         new HttpRequest()
-                .post(context, svcName, list, new OnRequestDataList() {
-                    @Override
-                    public void onSuccess(String responseString) {
-                        onRequestDataList.onSuccess(responseString);
-                    }
-
-                    @Override
-                    public void onFailure(String messger, String code) {
-                        onRequestDataList.onFailure(messger, code);
-                    }
-                });
+                .post(context, svcName, list, onRequestDataList);
 
 
     }
@@ -84,17 +64,7 @@
         List<BasicKeyValue> list = new ArrayList<>();
         list.add(new BasicKeyValue("id", id));
         new HttpRequest()
-                .post(context, svcName, list, new OnRequestDataList() {
-                    @Override
-                    public void onSuccess(String responseString) {
-                        onRequestDataList.onSuccess(responseString);
-                    }
-
-                    @Override
-                    public void onFailure(String messger, String code) {
-                        onRequestDataList.onFailure(messger, code);
-                    }
-                });
+                .post(context, svcName, list, onRequestDataList);
 
 
     }
@@ -105,17 +75,7 @@
         List<BasicKeyValue> list = new ArrayList<>();
         list.add(new BasicKeyValue("token", getUserId(context)));
         new HttpRequest()
-                .post(context, svcName, list, new OnRequestDataList() {
-                    @Override
-                    public void onSuccess(String responseString) {
-                        onRequestDataList.onSuccess(responseString);
-                    }
-
-                    @Override
-                    public void onFailure(String messger, String code) {
-                        onRequestDataList.onFailure(messger, code);
-                    }
-                });
+                .post(context, svcName, list, onRequestDataList);
 
 
     }
